The direct-delivery flag on the inquiry header is a bare int whose meaning, "1 means direct delivery, 0 means not", exists only in prose. It is repeated in the class comment, the field comment and the getter comment. Every piece of code that sets or tests the flag has to know those numbers and repeat the comparison itself. The meaning should be stated once, in code, and callers should be able to ask or set "is this a direct delivery" without the magic numbers. Existing int access and the stored values must keep working exactly as today.

Today the header model keeps `isDD` as a plain `private int` with the usual `getIsDD` and `setIsDD` pair. The only place that says what the numbers mean is the comments. The class Javadoc says "isDD is 1 for a direct delivery inquiry". The field comment repeats that 1 marks direct delivery and that a new model starts at 0 because int fields default to zero. The getter comment mentions 0 and 1 a third time. Nothing in the code itself names either value.

So every caller that wants to know whether an inquiry is a direct delivery probably writes `getIsDD() == 1`, and every caller that fills the model from a yes/no source probably writes its own ternary to turn it into 1 or 0. That is the duplication I want to remove. The knowledge sits once in comments and then again, silently, at each call site. The starting value of 0 is also only implied by Java's default for int fields, not stated in the declaration.

I could turn the field into a `boolean`, but I won't. Other code reads and writes it through `getIsDD` and `setIsDD` with int values, and the model is probably filled straight from data where the flag arrives as a number. Changing the type would break those callers and could change what gets stored. Keeping the int and putting named constants and a boolean view over it is the compatible route.

I'll add two public constants to the class, `DIRECT_DELIVERY = 1` and `NOT_DIRECT_DELIVERY = 0`, right at the top of the class body. The field declaration becomes `private int isDD = NOT_DIRECT_DELIVERY;`. That is still 0, so a freshly constructed model reports exactly what it reports now, but the starting value is now written down rather than left to the language default. The class, field and getter comments then refer to the constants instead of the raw numbers, so the meaning lives in one place. Those comments also stay true, since 1 and 0 keep the same roles.

Next to the existing pair I'll add `isDirectDelivery()`, which returns `isDD == DIRECT_DELIVERY`, and `setDirectDelivery(boolean)`, which stores `DIRECT_DELIVERY` for true and `NOT_DIRECT_DELIVERY` for false. These are the two comparisons callers would otherwise repeat, now in one spot. `getIsDD` and `setIsDD` stay byte for byte the same in behaviour. Any value is still stored as given, and the getter comment keeps saying so. The class name the list class takes through `InquiryHeaderModel.class.getName()` is untouched, since no name or constructor changes.

The edge case worth thinking through is values other than 0 and 1. The int setter accepts them and the model does not reject them, and that stays as it is. Under the new boolean reader such a value reads as not direct delivery, because the check is strict equality with `DIRECT_DELIVERY`, not "non-zero". I chose equality because the comments have always said 1, and only 1, marks direct delivery. Reading 2 as "direct" would invent a meaning nothing documents. The boolean setter can only ever write 0 or 1, so it never produces such a value itself.

Some concrete values. A new model from `new InquiryHeaderModel(5)` has `getIsDD()` returning 0 today and 0 afterwards, and `isDirectDelivery()` returns false. After `setIsDD(1)`, `getIsDD()` gives 1 in both cases and `isDirectDelivery()` gives true. After `setDirectDelivery(true)`, `getIsDD()` gives 1, the same number a caller writing 1 by hand would have stored. After `setDirectDelivery(false)` it gives 0. After `setIsDD(2)`, `getIsDD()` still returns 2 and `isDirectDelivery()` returns false.

A test should pin down four things. A new model starts at `NOT_DIRECT_DELIVERY` and is not a direct delivery. The boolean setter round-trips through both the boolean and the int getter with the values 1 and 0. An arbitrary int such as 2 is kept by `getIsDD` but reads as false. The constants really are 1 and 0, because stored data and other callers depend on those numbers. Nothing else in the class needs to change, and no other field's behaviour is touched.

@@ -13,9 +13,19 @@
 
 /**
  * Header of one inquiry: its number and dates, the order SAP code made of it, the delivery address,
- * the totals and the currency. isDD is 1 for a direct delivery inquiry.
+ * the totals and the currency. isDD holds DIRECT_DELIVERY for a direct delivery inquiry and
+ * NOT_DIRECT_DELIVERY otherwise.
  */
 public class InquiryHeaderModel extends DataModel {
+
+    /**
+     * Value of isDD that marks a direct delivery inquiry.
+     */
+    public static final int DIRECT_DELIVERY = 1;
+    /**
+     * Value of isDD for an inquiry that is not a direct delivery; a new model starts with it.
+     */
+    public static final int NOT_DIRECT_DELIVERY = 0;
 
     /**
      * Creation and send dates are separate and stay null until set; nothing ties one to the other.
@@ -40,10 +50,10 @@
     private AuWeight totalWeightNetto;
     private String remark;
     /**
-     * An int and not a boolean: 1 marks direct delivery, and a new model starts at 0 because int
-     * fields default to zero.
+     * An int and not a boolean: DIRECT_DELIVERY marks direct delivery, and a new model starts at
+     * NOT_DIRECT_DELIVERY.
      */
-    private int isDD;
+    private int isDD = NOT_DIRECT_DELIVERY;
     /**
      * Status and currency are carried as strings, not as codes or objects.
      */
@@ -135,8 +145,8 @@
     }
 
     /**
-     * Any value is stored as given; this model does not treat values other than 0 and 1 in any
-     * special way.
+     * Any value is stored as given; this model does not treat values other than
+     * NOT_DIRECT_DELIVERY and DIRECT_DELIVERY in any special way.
      */
     public int getIsDD () {
         return isDD;
@@ -144,6 +154,20 @@
 
     public void setIsDD (int isDD) {
         this.isDD = isDD;
+    }
+
+    /**
+     * True only when isDD equals DIRECT_DELIVERY; any other stored value reads as false.
+     */
+    public boolean isDirectDelivery () {
+        return isDD == DIRECT_DELIVERY;
+    }
+
+    /**
+     * Stores DIRECT_DELIVERY or NOT_DIRECT_DELIVERY, so callers need not know the numbers.
+     */
+    public void setDirectDelivery (boolean directDelivery) {
+        this.isDD = directDelivery ? DIRECT_DELIVERY : NOT_DIRECT_DELIVERY;
     }
 
     public String getStatus () {
